In music mode the lights react to any sound the microphone picks up. The only filter drops frames whose bytes add up to exactly zero, so a nearly silent room with faint background noise still produces light commands, and the lights flicker in a stream of small changes. During a long quiet spell they also stay on whatever the last music command set. Callers should be able to set a loudness floor below which frames drive no lights. The on-screen visualizer should still receive those frames. After quiet lasts a chosen time, the lights should get the music-off command once. When nobody sets a floor, behaviour must stay exactly as it is today.

Today the FFT listener in initRecordEvent adds up the signed bytes of each frame and returns early only when that sum is exactly zero. Every other frame goes to updateVisualizer. That method parses it into a nine-byte command, pushes the command onto mCmdStack and hands the raw frame to mFftDataCallback. The timer in startSendEngine then pops the newest command that differs from mLastCommand and sends it with controlLightMusic. So the only thing between background hiss and the lights is the zero-sum test. A signed sum can also come out as zero by accident on a loud frame where positive and negative bytes cancel. It says nothing about how loud a frame is.

What is missing is a loudness floor that belongs to the music-mode feature itself. A second piece goes with it: something should happen once the room has been quiet for a while. Without it, filtering out quiet frames would leave the lights frozen on the last loud command. The class already has a natural "lights off for music" signal, the nine zero bytes that doOnPause sends with controlLightMusic while the recorder reports RECORDING. I want the quiet-spell behaviour to reuse exactly that command, so there is one meaning of "music off". The hex string moves into a constant, MUSIC_OFF_HEX. doOnPause uses the constant instead of the literal, so the two places cannot drift apart.

For the measure of loudness I use the average absolute byte value of the frame. In the new isBelowSilenceThreshold method this is the sum of Math.abs over the bytes, compared against threshold times data.length. Comparing in a long, rather than dividing, avoids rounding and overflow. Absolute values avoid the cancellation problem of the signed sum. The existing zero-sum check stays exactly where it is and does what it does today, because removing or changing it would alter which frames reach the callback for callers who never set a floor. The new test runs only on frames that already passed that check.

Quiet frames should still reach the FFT callback. The callback probably feeds an on-screen visualizer, and a visualizer that freezes whenever the room is soft would look broken. So updateVisualizer gains a queueCommand flag. It keeps its first test, returning when mFftDataCallback is null, so the comment on that field stays true. When the flag is false it skips the parse and the push but still calls the callback with the raw frame. The listener passes the negation of isBelowSilenceThreshold. I prefer this to filtering inside the timer. By the time a command sits on the stack, the loudness of the frame behind it is no longer at hand. Also, queuing commands only to throw them away later would still let them compete with loud ones for the single send per tick.

An example with a four-byte frame {3, -2, 1, 0}. Its signed sum is 2, so today it passes the zero check, a command is queued, and the lights may change. Its absolute level is 6. With a threshold of 2 the floor is 8, and 6 < 8, so under the new lines the frame reaches the callback but queues nothing. With the threshold left at 0, isBelowSilenceThreshold returns false at once and the frame is queued as today. A frame like {40, -30, 10, 0} has a level of 80 against a floor of 8 and is queued with a threshold of 2.

The quiet-spell handling lives in the timer, because the timer already owns sending and runs at a known period. Today the body of run does nothing but increment mSendCnt when mCmdStack is empty. Under the new lines that empty case calls checkSilence. The non-empty case first resets the quiet time to zero and clears the flag that records whether the off command has gone out. checkSilence returns at once when the threshold is 0 or the off command has already been sent. Otherwise it adds throttleTime to mQuietTime. Once mQuietTime reaches mSilenceHoldMs it sends the zero command through controlLightMusic, stores a copy in mLastCommand and sets mSilenceOffSent. The flag matters: without it every later quiet tick would send the off command again and flood the mesh with identical packets.

I measure the hold in milliseconds instead of ticks on purpose. The tick length depends on the stored music style: 200 ms for style 0, 300 ms for styles 1 and 2, and otherwise whatever was set before, 100 ms at first. A hold given in ticks would mean something different for each style. Adding throttleTime per empty tick ties the hold to the timer's actual period. That period is fixed when the timer is scheduled, and the field only changes again in a later startSendEngine, which cancels the old timer first. So the running sum tracks real elapsed time.

A worked timing example: style 1 gives a 300 ms period, and suppose the hold is 1000 ms. Quiet ticks add 300, 600, 900 and then 1200. On the fourth quiet tick, 1200 is no longer below 1000, so the off command goes out, about 1.2 seconds into the quiet. Under the present lines nothing at all would be sent in that spell, and the lights would keep the last music colour. A single loud frame between ticks puts a command on the stack. On the next tick the counters reset and the usual send logic runs.

Storing the zero command in mLastCommand has two effects, both wanted. The first real music command after the quiet spell differs from it, so isCommandTheSame lets that command through even if it matches the command sent before the quiet started. And if a parsed command happens to be all zeros, with slowChangeSpeed also 0, it is suppressed, which is harmless because the lights already got that exact command. The group colour branch and mSendCnt are untouched: mSendCnt still increments on every tick, so colour cycling keeps its current rhythm.

Configuration goes through one public method, setSilenceThreshold(int threshold, int holdMs). It clamps both values at zero with Math.max, so a negative value simply means "off" or "no hold". Both fields are volatile. The setter runs on the caller's thread, while the recorder's listener thread reads the threshold and the timer thread reads both. The quiet counters, mQuietTime and mSilenceOffSent, are only touched by the timer thread. The one exception is the reset in startSendEngine, which runs next to the existing mSendCnt = 0 before the new Timer is created, so there is no overlap with a running tick. That reset also means each resume starts its quiet count from zero, instead of carrying leftover quiet time over from the previous session.

The defaults keep today's behaviour. mSilenceThreshold starts at 0, and both new checks test it first and step aside: the listener queues every frame that passes the zero-sum check, and checkSilence never adds time or sends anything. A caller that never calls the new method therefore sees the same frames, commands and callbacks as now. The one difference is the constant in doOnPause, which holds the same nine zero bytes as the old literal.

A few edge cases. A holdMs of 0 means the first empty tick after the last queued command sends the off command. With a high threshold that happens quickly, and it is what the caller asked for. If frames arrive more slowly than ticks even in a loud room, some ticks find the stack empty and add to mQuietTime, but the next tick that finds a queued command resets it. So only quiet longer than the hold dims the lights. Frames with an empty array already return at the zero-sum test, but isBelowSilenceThreshold also guards data.length itself, so it is safe to call on its own.

A test should pin down several things. With the threshold at 0, every frame that passes the zero-sum check is pushed and forwarded, and checkSilence sends nothing however many quiet ticks pass. With a threshold set, a below-floor frame reaches the callback but leaves mCmdStack empty. The off command goes out exactly once per quiet spell, after the hold is reached. After a loud frame a new quiet spell can dim the lights again. Finally, the first music command after a dim is sent even if it equals the command sent before the quiet. I also update the class comment at the top, so it mentions the optional threshold next to the throttling and colour cycling it already describes.

@@ -4,8 +4,10 @@
  * is parsed by BLEFastconHelper into a 9-byte command, which is pushed onto a stack, and the raw
  * frame is handed to the FFT callback. A Timer ticking every throttleTime ms sends the newest
  * pending command that differs from the last one sent. Once the tick count reaches colorChangeCnt,
- * it sends a group color command instead and restarts the count. setCurRoom must be called before
- * doOnResume or doOnPause, and checkPerm handles the microphone permission.
+ * it sends a group color command instead and restarts the count. An optional silence threshold
+ * keeps quiet frames from queuing commands and sends the music-off command once after a quiet
+ * spell. setCurRoom must be called before doOnResume or doOnPause, and checkPerm handles the
+ * microphone permission.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -104,12 +106,37 @@
      */
     private byte[] mLastCommand = null;
 
+    /**
+     * Nine zero bytes, the music command that turns the music effect off.
+     */
+    private static final String MUSIC_OFF_HEX = "000000000000000000";
+    /**
+     * Average absolute byte value below which a frame queues no command; 0 turns the feature off.
+     */
+    private volatile int mSilenceThreshold = 0;
+    private volatile int mSilenceHoldMs = 0;
+    /**
+     * Milliseconds of ticks without a queued command, and whether the off command went out since.
+     */
+    private int mQuietTime = 0;
+    private boolean mSilenceOffSent = false;
+
     public void setFftDataCallback(SimpleCallback<byte[]> callback) {
         this.mFftDataCallback = callback;
     }
 
     public void setCurRoom(RoomInfo mCurRoom) {
         this.mCurRoom = mCurRoom;
+    }
+
+    /**
+     * Sets the quiet-room behaviour. Frames whose average absolute byte value is below threshold
+     * still reach the FFT callback but queue no light command; after holdMs without any queued
+     * command, the music-off command is sent once. A threshold of 0, the default, turns this off.
+     */
+    public void setSilenceThreshold(int threshold, int holdMs) {
+        mSilenceThreshold = Math.max(0, threshold);
+        mSilenceHoldMs = Math.max(0, holdMs);
     }
 
     public boolean isRecording() {
@@ -159,7 +186,8 @@
                         return;
                     }
 
-                    updateVisualizer(data);
+                    // Quiet frames still reach the FFT callback but queue no light command
+                    updateVisualizer(data, !isBelowSilenceThreshold(data));
                 }
             });
         } else {
@@ -179,7 +207,7 @@
             Logger.w(TAG, "doOnPause %s", recordManager.getState());
             if (recordManager.getState() == RecordHelper.RecordState.RECORDING) {
                 // Nine zero bytes, the same length as the commands built in updateVisualizer.
-                BLEControlHelper.getInstance().controlLightMusic(mCurRoom.getId(), EConvertUtils.hexStr2Bytes("000000000000000000"), 0);
+                BLEControlHelper.getInstance().controlLightMusic(mCurRoom.getId(), EConvertUtils.hexStr2Bytes(MUSIC_OFF_HEX), 0);
             }
         }
     }
@@ -249,6 +277,8 @@
         Log.w("jyq_music", String.format("startSendEngine---> slowChangeSpeed[%d], throttleTime[%d], colorChangeCnt[%d]", slowChangeSpeed, throttleTime, colorChangeCnt));
 
         mSendCnt = 0;
+        mQuietTime = 0;
+        mSilenceOffSent = false;
         // The period is fixed to throttleTime as it stands now; later changes to the field do not
         // alter this timer's period.
         mSendTimer = new Timer();
@@ -256,6 +286,8 @@
             @Override
             public void run() {
                 if (!mCmdStack.isEmpty()) {
+                    mQuietTime = 0;
+                    mSilenceOffSent = false;
                     try {
                         // For a positive throttleTime, timeGap < throttleTime*colorChangeCnt is
                         // the same as mSendCnt < colorChangeCnt. Example with style 0: ticks with
@@ -290,6 +322,8 @@
                     // Whatever is left after the sent command is dropped, so each tick only
                     // considers frames pushed since the previous tick.
                     mCmdStack.clear();
+                } else {
+                    checkSilence();
                 }
 
                 mSendCnt++;
@@ -322,17 +356,53 @@
         return true;
     }
 
-    private void updateVisualizer(byte[] fftData) {
+    /**
+     * Called on ticks with no pending command. Once the quiet has lasted mSilenceHoldMs, sends the
+     * music-off command once, until a new command is queued again.
+     */
+    private void checkSilence() {
+        if (mSilenceThreshold <= 0 || mSilenceOffSent) {
+            return;
+        }
+        mQuietTime += throttleTime;
+        if (mQuietTime < mSilenceHoldMs) {
+            return;
+        }
+        byte[] off = EConvertUtils.hexStr2Bytes(MUSIC_OFF_HEX);
+        BLEControlHelper.getInstance().controlLightMusic(mCurRoom.getId(), off, 0);
+        mLastCommand = Arrays.copyOf(off, off.length);
+        mSilenceOffSent = true;
+        ELogUtils.w("jyq_music", "silence -> music off");
+    }
+
+    /**
+     * True when a threshold is set and the frame's average absolute byte value is below it.
+     */
+    private boolean isBelowSilenceThreshold(byte[] data) {
+        int threshold = mSilenceThreshold;
+        if (threshold <= 0 || data.length == 0) {
+            return false;
+        }
+        long level = 0;
+        for (byte value : data) {
+            level += Math.abs(value);
+        }
+        return level < (long) threshold * data.length;
+    }
+
+    private void updateVisualizer(byte[] fftData, boolean queueCommand) {
         if (mFftDataCallback == null) {
             return;
         }
 
-        byte[] cmd = new byte[9];
-        // Index 8 is set after the parse, so it always carries the style's slow-change speed.
-        BLEFastconHelper.getInstance().parseDataFromFft(fftData, cmd);
-        cmd[8] = slowChangeSpeed;
-
-        mCmdStack.push(cmd);
+        if (queueCommand) {
+            byte[] cmd = new byte[9];
+            // Index 8 is set after the parse, so it always carries the style's slow-change speed.
+            BLEFastconHelper.getInstance().parseDataFromFft(fftData, cmd);
+            cmd[8] = slowChangeSpeed;
+
+            mCmdStack.push(cmd);
+        }
 
         // The callback gets the raw FFT frame, not the command built from it.
         mFftDataCallback.onCallback(fftData);
